The error texts for the encrypted PIN seed tell a reader very little. "Error reading seed: " ends in a colon with nothing after it, "error in getKeyEntry" names no key, and "Could not find or generate seed!" appears even when generating was never allowed. Reword the failures for decrypting, encrypting, reading the key entry and finding no seed. Each should say plainly what failed and for which key alias and cipher transformation, and whether the key entry was absent or seed creation was not permitted. Exception types, causes and the behaviour itself must stay as they are.

I start from what someone sees when this code fails. Decryption failures all become a FingerprintException with the text "Error reading seed: ", and encryption failures become "Error writing seed: ". Both end in a colon and a space, as if a detail followed, but the detail is only in the attached cause. Neither text says which key or which transformation was in use, although getAlias() and getTransformation() are both at hand in the same class.

The more serious gap is in decryptSeed. When getKeyStoreEntry() returns null, the method calls generatePrivateKey() and tries to decrypt with the result. A newly generated key cannot properly read a seed that was encrypted with an earlier one, so the usual outcome is a padding or similar cipher error. The text then reads just like the one for a damaged seed, while the real cause is that the key entry was gone. The code knows this at the moment it chooses the key and then forgets it.

encryptSeed has the same shape with generatePublicKey(). There a missing entry is normal, because it is the first use. If the device then cannot produce a key pair, "Error writing seed: " hides that just as well. Failing with a key that already exists and failing with one just made are different problems for whoever investigates, so I want the two kept apart here too.

The last two texts have smaller faults. "error in getKeyEntry" refers to something that is not called there: the call is ks.getEntry, inside a method named getKeyStoreEntry. In getSeed, a null value always gives "Could not find or generate seed!", yet the supplier is passed only when shouldCreate is true. With shouldCreate false nothing tried to generate anything, so the message claims an attempt that was never made.

My approach is a small private helper that phrases the key once, from the alias and the transformation, and is used by all the messages. The alternative is to append e.getMessage() to the existing texts, which the trailing colon almost invites. I decide against that: the cause is already chained, cipher messages are often null or cryptic, and it still would not tell that the entry was absent. The missing entry is a fact only this code holds, so a local boolean set beside the key choice is the direct way to carry it into the catch block.

Take decryption with alias rka, transformation RSA/ECB/PKCS1Padding and no entry in the KeyStore. Today the text is "Error reading seed: ". Afterwards it is "Could not decrypt the stored seed: no entry was found for key 'rka' (RSA/ECB/PKCS1Padding)". If the entry exists but the stored bytes are damaged, today's text is identical to the first case, whereas the new one is "Could not decrypt the stored seed with key 'rka' (RSA/ECB/PKCS1Padding)". In getSeed with the same key, a null value and shouldCreate false, "Could not find or generate seed!" turns into "No seed was found for key 'rka' (RSA/ECB/PKCS1Padding), and creating one was not allowed".

There are edge cases in the flag. If getKeyStoreEntry() itself throws, the flag is still false, so the outer text is the general one and the cause explains that the entry could not be read. That is right, since a failed read does not prove absence. If generating the replacement key throws, the flag is already true and the text remains accurate. RsaKeyStorePinDerivation sets the same alias on the key it generates, so a second attempt after a lost key probably finds the new entry and gives the general text. I accept that: the message describes what this attempt saw, and remembering more would mean storing state.

I deliberately leave pinSuffix out of the getSeed texts. It arrives from the superclass, and I have not established what it may contain, so putting it in an exception text is a separate decision. The alias and transformation are fixed configuration of the key type and are enough to tell which derivation failed.

Nothing else should move. The exception classes stay FingerprintException and KeyStoreException, each cause is still attached where one exists today, and the choice between stored and generated keys is the same expression as before. Base64 text and cipher output are untouched. What changes is only wording, so I still have to check that no other code compares these strings; that is unlikely, since the exception type is the natural thing to catch. The debug log line for the entry failure should carry the same sentence as the exception, so that the two can be matched.

A test should use a small subclass with a fixed alias and transformation. It should pin down that decryption with an absent entry and with a present but wrong key give different texts, both naming the alias, and that the cause is kept. It should also cover a null stored value with shouldCreate true and with false, expecting the permission wording only in the second case. For encryption, a subclass whose generatePublicKey() throws is enough to check the text for a key pair that could not be created.

@@ -75,12 +75,31 @@
 	 */
 	protected abstract String getTransformation();
 
+	/**
+	 * Names the key in error texts, i.e.
+	 * key 'rka' (RSA/ECB/PKCS1Padding).
+	 */
+	private String describeKey() {
+		return "key '" + getAlias() + "' (" + getTransformation() + ")";
+	}
+
+	/**
+	 * Decrypts a stored seed.
+	 *
+	 * @param seedEncrypted the seed as returned by the 'encryptSeed()' method.
+	 * @return the plain seed.
+	 * @throws FingerprintException if the seed cannot be decrypted. The text tells a missing key
+	 * entry from any other failure.
+	 */
 	private byte[] decryptSeed(byte[] seedEncrypted) throws FingerprintException {
+		boolean keyMissing = false;
 		try {
 			if (AppConstants.DEBUG) Log.d(tag, "decryptSeed: " + HexUtils.toHex(seedEncrypted));
 			Cipher cipher = Cipher.getInstance(getTransformation());
 			KeyStore.Entry key = getKeyStoreEntry();
 			// With no stored entry, a new key pair is generated and its private key is used.
+			// That key does not fit a seed encrypted earlier, so the error text has to mention it.
+			keyMissing = key == null;
 			Key userKey = key != null ? decryptionKey(key) : generatePrivateKey();
 			cipher.init(Cipher.DECRYPT_MODE, userKey);
 			byte[] seed = cipher.doFinal(seedEncrypted);
@@ -88,23 +107,39 @@
 			return seed;
 		} catch (Exception e) {
 			// Any cipher, key or KeyStore failure is reported as a FingerprintException.
-			throw new FingerprintException("Error reading seed: ", e);
+			if (keyMissing) {
+				throw new FingerprintException("Could not decrypt the stored seed: no entry was found for " + describeKey(), e);
+			}
+			throw new FingerprintException("Could not decrypt the stored seed with " + describeKey(), e);
 		}
 	}
 
+	/**
+	 * Encrypts a new seed.
+	 *
+	 * @param seed the plain seed.
+	 * @return the encrypted seed, readable by the 'decryptSeed()' method.
+	 * @throws FingerprintException if the seed cannot be encrypted. The text tells a failure with
+	 * a new key pair from a failure with the stored one.
+	 */
 	private byte[] encryptSeed(byte[] seed) throws FingerprintException {
+		boolean keyMissing = false;
 		try {
 			if (AppConstants.DEBUG) Log.d(tag, "encryptSeed: " + HexUtils.toHex(seed));
 			Cipher cipher = Cipher.getInstance(getTransformation());
 			KeyStore.Entry key = getKeyStoreEntry();
 			// With no stored entry, a new key pair is generated and its public key is used.
+			keyMissing = key == null;
 			Key userKey = key != null ? encryptionKey(key) : generatePublicKey();
 			cipher.init(Cipher.ENCRYPT_MODE, userKey);
 			byte[] seedEncrypted = cipher.doFinal(seed);
 			if (AppConstants.DEBUG) Log.d(tag, "encryptedSeed: " + HexUtils.toHex(seedEncrypted));
 			return seedEncrypted;
 		} catch (Exception e) {
-			throw new FingerprintException("Error writing seed: ", e);
+			if (keyMissing) {
+				throw new FingerprintException("Could not encrypt a new seed: no new key pair could be created or used for " + describeKey(), e);
+			}
+			throw new FingerprintException("Could not encrypt a new seed with " + describeKey(), e);
 		}
 	}
 
@@ -119,8 +154,10 @@
 		try {
 			key = ks.getEntry(getAlias(), null);
 		} catch (Exception e) {
-			if (AppConstants.DEBUG) Log.e("KeyStorePinDerivation", "error in getKeyEntry: ", e);
-			throw new KeyStoreException("error in getKeyEntry", e);
+			// The log and the exception carry the same text, so that they can be matched.
+			String message = "Could not read the KeyStore entry for " + describeKey();
+			if (AppConstants.DEBUG) Log.e("KeyStorePinDerivation", message, e);
+			throw new KeyStoreException(message, e);
 		}
 		return key;
 	}
@@ -131,7 +168,11 @@
 		// there is no seed to use.
 		String encryptedSeed64 = DeviceFingerprint.getOrCreateValue(context, pinSuffix, shouldCreate ? this : null);
 		if (encryptedSeed64 == null) {
-			throw new FingerprintException("Could not find or generate seed!");
+			// Without permission to create a seed, none was attempted; the text must not claim it.
+			if (!shouldCreate) {
+				throw new FingerprintException("No seed was found for " + describeKey() + ", and creating one was not allowed");
+			}
+			throw new FingerprintException("Could not find or create a seed for " + describeKey());
 		}
 		if (AppConstants.DEBUG) Log.d(tag, "encryptedSeed64: " + encryptedSeed64);
 		byte[] encryptedSeed = Base642.decode(encryptedSeed64);
